Code that filters talents, such as the draw service, command suggestions and editor listings, keeps asking a definition the same few questions: can it be offered at all, does it need a given mod, is it in a given category, does it carry a given tag. Today each caller has to reach into the record's lists or combine `enabled` and `available` itself. That invites inconsistent answers, and a null lookup crashes because the copied lists reject `contains(null)`. The definition should answer these questions itself, with the same null-safe behaviour everywhere.

The record is a plain data carrier. Its compact constructor null-checks the single-valued fields and runs every list through `List.copyOf`, so `categories`, `tags` and `requiredMods` are unmodifiable lists that hold no nulls. Anyone who wants to know something about a definition has to work it out from the raw components. That is fine for rendering, but filtering code asks the same small set of questions over and over, and each answer has to be rebuilt at every call site.

There is one subtle trap here. The lists built by `List.copyOf` are unmodifiable and null-hostile: `contains(null)` on them throws `NullPointerException` instead of returning false. A caller that passes an optional category, for example one parsed from a command argument that may be absent, straight into `definition.categories().contains(category)` fails when that value is null. A mutable `ArrayList` would just say no. So the correct answer to "is it in this category" is not quite a bare `contains`, and the record is the natural place to get it right once.

The second recurring question is whether a talent may be offered at all. The record has both `enabled` and `available`, and `available` sits next to `missingMods`, so it is probably the result of the required-mod check. A talent that is switched off, or one whose mods are missing, should never reach an offer. Requiring every caller to remember to test both flags is exactly how one path ends up skipping one of them. Draw candidates are picked somewhere in the draw service's `eligibleCandidates`, and that filtering probably repeats this check.

I want a handful of read-only query methods on the record itself. `isOfferable()` returns `enabled && available`. `requiresMod(String)` tests membership in `requiredMods`. `hasCategory` and `hasTag` test single membership, and `hasAnyCategory` and `hasAnyTag` take a collection and report whether at least one entry is present. The single lookups return false for a null argument before touching the list. The collection variants share a private static helper that skips null entries and requires the collection itself to be non-null, using `Objects.requireNonNull` with a field-style message as the constructor already does.

I considered putting these as static helpers in the draw service or a utilities class. That would keep the record bare, but it ties the behaviour to one consumer while the command code and the compiler's output are used elsewhere too. The knowledge of which lists are null-hostile comes from this constructor, so the answer belongs next to it. I also decided against converting the lists to sets for faster lookup. The lists are short, their order may matter to display and serialisation, and changing component types would break every caller of the accessors.

`isOfferable()` deliberately does not evaluate `acquireCondition`. That is a `CompiledCondition`, which almost certainly needs a player or context to evaluate, and the record has none. The method's doc says so, so nobody mistakes it for a full eligibility check. Offer settings are left out for the same reason: I do not want to guess at what `OfferSettings` means for eligibility.

Here are some example values. Take a definition with `categories` equal to [talenteditor:combat], `tags` empty, `enabled` true and `available` false. Today `categories().contains(null)` throws `NullPointerException`. With the new methods, `hasCategory(null)` returns false and `hasCategory(talenteditor:combat)` returns true. `hasAnyCategory` over [talenteditor:mining, talenteditor:combat] returns true, and over an empty collection returns false, since nothing was asked for and so nothing matches. `hasAnyTag` over anything returns false because `tags` is empty. `isOfferable()` returns false because `available` is false, although `enabled` is true. Flip `available` to true and it returns true.

The surrounding edits stay small. I add `java.util.Collection` to the imports for the parameter type. I extend the file header comment to say the record now offers these queries. I add a short comment above the `available` component pointing at `isOfferable()`, so a reader of the component list sees where the combined check lives. The compact constructor, the secondary constructor that defaults the lifecycle to `TalentLifecycleDefinition.permanent()`, and every accessor stay exactly as they are. So the compiler's `new TalentDefinition(...)` call and the command code's `TalentDefinition::id` method reference keep compiling and behaving the same.

Record components cannot clash with these names. None of `isOfferable`, `requiresMod`, `hasCategory`, `hasAnyCategory`, `hasTag` or `hasAnyTag` matches a component, so no accessor is overridden by accident. They are ordinary instance methods, and the generated `equals`, `hashCode` and `toString` are unaffected.

Tests should pin down a few things: null single lookups return false rather than throwing; the collection variants ignore null entries and return false for an empty collection; a null collection throws `NullPointerException` naming "wanted"; and `isOfferable()` is true only when both `enabled` and `available` hold, across all four combinations. One more case is worth covering: a definition built through the lifecycle-less constructor gives the same answers as one built through the canonical constructor.

@@ -2,10 +2,12 @@
  * Full talent definition: display text, rarity, categories, icon, offer settings, capacity cost,
  * tags, mod requirements, an acquire condition, synthesis and lifecycle settings, and action and
  * trigger lists for active effects, acquire, synthesize and remove. The compact constructor
- * null-checks the single-valued fields and copies every list.
+ * null-checks the single-valued fields and copies every list. A few read-only queries answer the
+ * questions filtering code asks most: offerability, required mods, categories and tags.
  */
 package com.belmeza.talenteditor.domain;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -26,6 +28,7 @@
         int capacityCost,
         List<ResourceLocation> tags,
         List<String> requiredMods,
+        // Outcome of the required-mod check; isOfferable() combines it with enabled.
         boolean available,
         List<String> missingMods,
         CompiledCondition acquireCondition,
@@ -64,6 +67,22 @@
     }
 
     /**
+     * True when the talent is switched on and not blocked by missing mods, so it may be put into
+     * an offer at all. The acquire condition is not evaluated here; it needs a context and stays
+     * the caller's job.
+     */
+    public boolean isOfferable() {
+        return enabled && available;
+    }
+
+    /**
+     * True when modId is one of the declared required mods. A null id never matches.
+     */
+    public boolean requiresMod(String modId) {
+        return modId != null && requiredMods.contains(modId);
+    }
+
+    /**
      * Same fields minus lifecycle, which defaults to TalentLifecycleDefinition.permanent().
      */
     public TalentDefinition(
@@ -97,4 +116,45 @@
                 TalentLifecycleDefinition.permanent(), activeEffects, triggers,
                 onAcquire, onSynthesize, onRemove);
     }
+
+    /**
+     * True when the talent is listed under the given category. A null category never matches;
+     * the copied lists reject contains(null), so it is checked first.
+     */
+    public boolean hasCategory(ResourceLocation category) {
+        return category != null && categories.contains(category);
+    }
+
+    /**
+     * True when the talent is listed under at least one of the given categories. Null entries
+     * are skipped and an empty collection matches nothing.
+     */
+    public boolean hasAnyCategory(Collection<ResourceLocation> wanted) {
+        return containsAny(categories, wanted);
+    }
+
+    /**
+     * True when the talent carries the given tag. A null tag never matches.
+     */
+    public boolean hasTag(ResourceLocation tag) {
+        return tag != null && tags.contains(tag);
+    }
+
+    /**
+     * True when the talent carries at least one of the given tags. Null entries are skipped and
+     * an empty collection matches nothing.
+     */
+    public boolean hasAnyTag(Collection<ResourceLocation> wanted) {
+        return containsAny(tags, wanted);
+    }
+
+    private static boolean containsAny(List<ResourceLocation> present, Collection<ResourceLocation> wanted) {
+        Objects.requireNonNull(wanted, "wanted");
+        for (ResourceLocation candidate : wanted) {
+            if (candidate != null && present.contains(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
